The red fill that grows in the selected cell advances by a fixed amount on every draw, so its speed depends on the display's refresh rate and on how often the view happens to redraw. It can also stop a pixel or two past the cell, on the white bars, and stay there, or fall short vertically if the cell height changes mid-run. The fill should take about a quarter of a second on any device, follow the current cell while it grows, and finish exactly on the cell's edges. Existing calls should keep working as they do now.

The animated fill in drawItems is driven by counting draws. Each time the selected cell is drawn with showAnimation set, the code paints the bounds left by the previous draw, adds stepWidth and stepHeight to growX and growY, computes new bounds and posts another redraw. Nothing in that loop knows how much time has passed, so the number of draws is the clock.

That makes the speed a property of the device. With a step of one thirtieth of the cell on each side, the fill needs about fifteen growth steps. At 60 draws per second that is roughly a quarter of a second, and at 120 it is half of that. Any redraw requested for another reason also advances the growth, because the drawing method itself changes the state.

The end of the run is wrong too. The only stop test is animRight < right, and no clamp follows it. The centre is computed with integer halving, so for an odd cell size it sits half a pixel off. The bounds that finally fail the test are whatever the last step produced, and those are what gets painted.

A 45 px cell shows it. The step is 1.5 px and the centre is left + 22. After fifteen steps growX is 22.5, which puts the right edge at left + 44.5, still short of left + 45. A sixteenth step gives 24, so the fill runs from left - 2 to left + 46. The next draw paints that 48 px wide rectangle, clears showAnimation and posts no redraw, so the overhang remains until something else redraws the view. A 60 px cell happens to land exactly, because its step is 2 px and its centre is a whole 30 px in, so the fault depends on the pixel size.

The height has a second problem, because the vertical growth is never tested. Suppose a 45 by 45 cell has grown for eight steps, so both growths are 12, and the height then becomes 60. The vertical step becomes 2, and the horizontal test still allows eight more steps. growY ends at 28 around a centre at top + 30, so the fill covers top + 2 to top + 58 and misses two pixels at each end. The draw right after such a change also paints bounds calculated for the old layout. CameraActivity does call setRectItemHeight with two different sizes, although whether it ever does so during a run still has to be checked.

I want the fill to be a function of two things only: the cell as it is laid out now, and the time since the run began. If both are read at draw time, no geometry is carried between draws. The four stored edges, the two growths and the two steps can all go, along with their upkeep in the constructor and updateSize. One start time replaces them.

Clamping the existing bounds to the cell would be a smaller fix and would cure the overhang. It would leave the refresh rate dependence and the vertical shortfall, though, so it treats one symptom out of three. A platform animator would be the other route, but it brings its own lifecycle to cancel when the selection changes or the view goes away. The view already posts its own redraws, and reading SystemClock.uptimeMillis in that loop is enough.

For the duration I choose 250 milliseconds, which is what fifteen frames take at 60 Hz. The current 45 px case needs sixteen steps, about 267 milliseconds at that rate, so the look on an ordinary screen barely changes. Growth stays linear, as it is today.

With progress between 0 and 1, the fill is the cell inset on each axis by half its size times the remaining fraction. For the 45 px cell at 125 milliseconds the inset is 11.25, so the fill spans left + 11.25 to left + 33.75. At 250 milliseconds or later progress is capped at 1, the inset is zero and the fill is the cell itself. Both axes use the same progress, so a cell that is not square fills in both directions together, and a height change simply takes effect on the next draw.

The clock must not start when the animation is requested. If the view is hidden or its first draw is late, a start time taken in selectIndex would eat into the run or skip it. So selectIndex only marks the run as not started, and the first animated draw of the selected cell records the time. That draw has progress 0 and paints an empty rectangle at the centre, just as the zeroed bounds do now.

The two public entry points keep their signatures and their independence. CameraActivity uses setShowAnimaiont(true) and calls selectIndex with needDrawAnim both true and false, and I should not rely on an order between them. Either order works, because selectIndex resets the start and setShowAnimaiont only raises the flag and posts a redraw. A selected index past the last cell still draws nothing red and leaves the flag set, since only the selected cell's branch clears it.

There is one subtle case in setShowAnimaiont. Raising the flag again without selectIndex currently resumes from the leftover bounds. With a start time, a finished run has progress 1, so the full cell is drawn and the flag is cleared at once, which is close to the present outcome. A run switched off halfway and on again will have moved on by the time that passed in between, instead of freezing. That is a small visible difference, so the method's comment has to say it.

The cell position arithmetic should move into its own method, so that the selected cell and the white ones share one source of bounds. I keep the truncation to whole pixels and the centring halves as they stand, because the plain fills must land on the same pixels as before. Two reusable RectF fields hold the cell and the fill, which avoids allocating during drawing.

A test should draw the view onto a bitmap with a controllable clock. It should check that an odd-sized cell ends filled to its edges with the neighbouring bars still white, that several draws at one instant give the same fill, and that a height change halfway still ends on the new cell. It should also check that selecting another index during a run starts again from an empty fill, and that drawing without the animation fills the whole selected cell.

@@ -3,7 +3,9 @@
  * through it. Cells before selectedIndex are filled white, the selected cell is filled red, and
  * later cells are left empty. updateSize must run after any change to rows, columns or cell size,
  * because the grid and cell positions come from totalWidth and totalHeight. An optional animation
- * grows the red fill outward from the selected cell's centre by posting a redraw each frame.
+ * grows the red fill outward from the selected cell's centre by posting a redraw each frame. The
+ * fill is derived from the elapsed time and the current cell bounds, so it takes equally long at
+ * any refresh rate and ends exactly on the cell's edges.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,16 @@
 import java.util.Timer;
 
 public class RectView extends View {
+    /**
+     * Time the animated fill takes to grow from the cell's centre to its edges, in milliseconds.
+     * Fifteen frames at 60 Hz take equally long.
+     */
+    private static final long ANIM_DURATION_MS = 250;
+    /**
+     * Value of animStartTime while the first animated frame has not been drawn yet.
+     */
+    private static final long ANIM_NOT_STARTED = -1;
+
     private final Paint bgPaint; // 网格与已选过矩形画笔
     private final Paint fgPaint; // 当前选中矩形画笔
 
@@ -33,18 +47,13 @@
     private int selectedIndex = 0; // 选中第x个内矩形
     private int strokeWidth = 0; // 画笔宽度
 
-    private float animLeft;
-    private float animTop;
-    private float animRight;
-    private float animBottom;
-    /**
-     * Per-frame growth of the animated fill, one thirtieth of the cell size. Growing by this
-     * amount on each side reaches the cell edge after about 15 frames.
-     */
-    private float stepWidth = 0;
-    private float stepHeight = 0;
-    private float growX = 0;
-    private float growY = 0;
+    // Reused on every draw so that drawing allocates nothing.
+    private final RectF cellRect = new RectF(); // 当前绘制的内矩形
+    private final RectF fillRect = new RectF(); // 动画中的红色填充
+    /**
+     * Uptime in milliseconds at which the first animated frame was drawn, or ANIM_NOT_STARTED.
+     */
+    private long animStartTime = ANIM_NOT_STARTED;
     private boolean showAnimation = false;
 
     public RectView(Context context, AttributeSet attrs) {
@@ -55,8 +64,6 @@
         rectWidth = CameraUtils.dpToPx(context, 15);
         rectHeight = CameraUtils.dpToPx(context, 15);
         spacing = CameraUtils.dpToPx(context, 3);
-        stepWidth = rectWidth / 30;
-        stepHeight = rectHeight / 30;
 
         fgPaint.setAntiAlias(true);
         fgPaint.setColor(Color.parseColor("#FFFF5D4C")); // 红
@@ -85,8 +92,6 @@
         // columns give 9 * 3 + 45 * 2 = 117 px.
         totalWidth = spacing * (colCount + 1) + (((int) rectWidth) * colCount);
         totalHeight = spacing * (rowCount + 1) + (((int) rectHeight) * rowCount);
-        stepWidth = rectWidth / 30;
-        stepHeight = rectHeight / 30;
 
     }
 
@@ -129,14 +134,9 @@
      * 被选中的第index个矩形
      */
     public void selectIndex(int index, boolean needDrawAnim) {
-        // Resetting growth and the animated bounds makes a following animation start from a
-        // zero-size rectangle at the cell centre.
-        growX = 0;
-        growY = 0;
-        animRight = 0;
-        animTop = 0;
-        animLeft = 0;
-        animBottom = 0;
+        // The clock starts with the next animated draw, not here. A following animation therefore
+        // begins with a zero-size rectangle at the cell centre, however late that draw comes.
+        animStartTime = ANIM_NOT_STARTED;
         selectedIndex = index; // 非重绘,不会有动态效果
         if (needDrawAnim) {
             postInvalidate();
@@ -152,57 +152,61 @@
 
     // 绘制矩形
     private void drawItems(Canvas canvas) {
-        int startX;
-        int startY;
-        float left;
-        float top;
-        float right;
-        float bottom;
-        startX = (getWidth() - totalWidth) / 2;
-        startY = (getHeight() - totalHeight) / 2;
-        // Cells are numbered row by row. With 3 columns, index 4 is column 1 of row 1.
         for (int i = 0; i < colCount * rowCount; i++) {
-            int col = i % colCount;
-            int row = i / colCount;
-            left = startX + spacing + (col * (((int) rectWidth) + spacing)); // L
-            top = startY + spacing + (row * (((int) rectHeight) + spacing)); // T
-            right = left + ((int) rectWidth); // R
-            bottom = top + ((int) rectHeight); // B
+            updateCellRect(i);
 
             // An index of colCount * rowCount or more fills every cell white and leaves none red.
             if (i < selectedIndex) {
-                canvas.drawRect(left, top, right, bottom, bgPaint);
+                canvas.drawRect(cellRect, bgPaint);
             } else if (i == selectedIndex) {
-                if (showAnimation) {
-                    final float cx = left + ((int) rectWidth) / 2;
-                    final float cy = top + ((int) rectHeight) / 2;
-                    // This draws the bounds computed on the previous frame. Right after
-                    // selectIndex they are all zero, which gives an empty rectangle.
-                    canvas.drawRect(animLeft, animTop, animRight, animBottom, fgPaint);
-                    // Only the right edge is tested. Each frame widens the fill by one step on
-                    // every side and posts another redraw. Once the fill reaches the cell's right
-                    // edge, the flag is cleared.
-                    if (animRight < right) {
-                        growX += stepWidth;
-                        growY += stepHeight;
-                        animLeft = cx - growX;
-                        animTop = cy - growY;
-                        animRight = cx + growX;
-                        animBottom = cy + growY;
-                        postInvalidate();
-                    } else {
-                        showAnimation = false;
-                    }
-                } else {
-                    canvas.drawRect(left, top, right, bottom, fgPaint);
-                }
+                drawSelectedItem(canvas);
             }
         }
     }
 
-    /**
-     * Turning the flag on without first calling selectIndex continues growth from the bounds left
-     * by the last run.
+    // 计算第index个内矩形的位置
+    private void updateCellRect(int index) {
+        final int startX = (getWidth() - totalWidth) / 2;
+        final int startY = (getHeight() - totalHeight) / 2;
+        // Cells are numbered row by row. With 3 columns, index 4 is column 1 of row 1.
+        final int col = index % colCount;
+        final int row = index / colCount;
+        final float left = startX + spacing + (col * (((int) rectWidth) + spacing));
+        final float top = startY + spacing + (row * (((int) rectHeight) + spacing));
+        cellRect.set(left, top, left + ((int) rectWidth), top + ((int) rectHeight));
+    }
+
+    // 绘制选中的矩形
+    private void drawSelectedItem(Canvas canvas) {
+        if (!showAnimation) {
+            canvas.drawRect(cellRect, fgPaint);
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (animStartTime == ANIM_NOT_STARTED) {
+            animStartTime = now;
+        }
+        final float progress = Math.min(1f, (now - animStartTime) / (float) ANIM_DURATION_MS);
+
+        // Progress 0 insets the cell by half its size, which leaves an empty rectangle at the
+        // centre. Progress 1 insets it by nothing, so the fill ends exactly on the cell's edges.
+        final float remaining = 1f - progress;
+        fillRect.set(cellRect);
+        fillRect.inset(cellRect.width() / 2 * remaining, cellRect.height() / 2 * remaining);
+        canvas.drawRect(fillRect, fgPaint);
+
+        if (progress < 1f) {
+            postInvalidate();
+        } else {
+            showAnimation = false;
+        }
+    }
+
+    /**
+     * Turning the flag on without first calling selectIndex continues the last run, whose clock
+     * keeps running while the flag is off. If that run's time is already over, the next draw fills
+     * the whole cell and clears the flag again.
      */
     public void setShowAnimaiont(boolean set) {
         showAnimation = set;
